When any of the editor's picker dialogs opens (colour, background colour, font, gradient, black-and-white), nothing shows which entry is in use now. Every row looks the same and the list always opens at the top. With a long list, the user has to remember the current choice and scroll to find it.

The editor should be able to tell each of these dialogs its current value. The matching entry should then be visibly marked and scrolled into view when the dialog opens. If the value is not in the list, nothing is marked. Picking still works exactly as it does now.

Today PickDialog builds a vertical LinearLayout inside a ScrollView and gives each item added through add a tag equal to its position, a click listener and a full-width row 120 pixels high. The subclasses fill it from Constants arrays in array order. AddColorDialog paints a bare View with each colour. AddFontDialog shows a "Logo Maker" sample per typeface. AddGradsDialog and AddBnwDialog show image resources through addDrawables. The only flow of information is outward: on a click, picked turns the index back into an array entry and hands it to the listener. No method takes a value in. So the dialog cannot know, let alone show, which colour, font or image the editor is currently using.

That is the whole gap. The arrays already give a clean mapping from value to position, since each subclass fills its list in array order. The missing parts are a way to pass the current value in, a visual mark on one row, and a scroll that brings that row on screen.

I want the marking to live in PickDialog, because every subclass has the same problem and the same list. The base class gets a select(int index) that remembers the marked position and takes the mark off the row marked before. Any index outside the list, including -1, clears the mark. Each subclass gets one public setter in its own terms: setSelectedColor(int) on AddColorDialog, which AddBackColorDialog inherits because it shows the same Constants.COLORS; setSelectedFont(Typeface) on AddFontDialog; setSelectedGrad(int) and setSelectedBnw(int), both taking a drawable resource id, since that is what the matching picked methods hand out. The editor builds a new dialog each time, so it can call the setter right after the listener setter and before show. A shared static indexOf over an int array covers colours, gradients and black-and-white images. Fonts need their own loop comparing Typeface objects with equals.

Drawing the mark is the awkward part, because the rows differ. For image and text rows the background is empty today, so I can give the marked row a GradientDrawable with a transparent fill and a coloured stroke FRAME_WIDTH pixels wide. I also pad the row by the same width on every side, so an image scaled to fit the row does not cover its own frame. Unmarking puts back a null background and zero padding, which is the state add leaves these rows in.

Colour swatches cannot work that way, because the background is the swatch itself. Replacing it with a frame would hide the colour. So highlight is an overridable method taking the index, the row and an on/off flag. AddColorDialog overrides it to build a GradientDrawable filled with Constants.COLORS[index] and stroked in a contrasting colour. Unmarking calls setBackgroundColor with the same colour the constructor used. The override needs the index, not just the view, because the colour is not otherwise recoverable from a bare View without digging into its background drawable.

The stroke colour on a swatch has to show whatever the swatch is. A fixed accent colour would vanish on a swatch of a similar hue. I compute a plain weighted luma from Color.red, green and blue (299, 587 and 114 parts per thousand) and pick black at 128 or above, white below. For pure yellow, 0xFFFFFF00, that gives (255·299 + 255·587 + 0)/1000 = 225, so the frame is black. For pure blue, 0xFF0000FF, it gives 255·114/1000 = 29, so the frame is white. The non-swatch rows use one fixed accent, FRAME_COLOR, because their background is otherwise empty.

I considered marking by dimming every other row with setAlpha. It would work for all three kinds of row with no override. But in a colour picker it changes how the unmarked colours look, which defeats the point of showing them. Putting a check mark in text would only work for the font dialog. Wrapping each row in a frame layout would change what list's children are, and the list is deliberately reachable by android.R.id.list so that tests can inspect it. The frame has to go on the existing views themselves.

Scrolling is the other half. The setters are called before show, when nothing is laid out and every child's top is still 0. ScrollView.scrollTo at that point would clamp to nothing. So select only sets a pending flag. The scroll happens in onWindowFocusChanged, which the dialog receives after its window is shown and laid out. There, if the flag is set and a row is marked, I scroll to the row's top minus half the spare height, so the row sits in the middle, and clear the flag. ScrollView clamps the target into its scrollable range, so the first and last rows need no special case. For example, with 120-pixel rows, index 10 has its top at 1200; in a 600-pixel-high scroll the target is 1200 − (600 − 120)/2 = 960. Because the flag is cleared, later focus changes, such as returning from another window, do not yank the list back.

To hold the scroll position, the ScrollView moves from a local in the constructor to a private final field. Nothing else about the construction changes: same id on the list, same orientation, same content view.

I leave onClick alone. Marking the tapped row before picked would be harmless for pictures and colours. But in AddTextDialog the tapped view is the Add button, and the default highlight would swap out the button's own background. The dialog dismisses immediately anyway. AddTextDialog gets no setter either: it adds new text rather than editing an existing value, so there is nothing current to show.

Edge cases: a value not in its array, such as a colour the editor got from elsewhere, makes indexOf return -1, and select clears any mark instead of throwing. A null Typeface matches nothing, since equals with null is false. A value that appears twice in an array marks its first position, the same one a user would see first. Calling a setter twice moves the mark, because select always unmarks the previous row first. Dialogs whose setter is never called behave exactly as now: no row is marked, nothing scrolls, and picked, the listener calls and the indices are untouched. So every existing construction in the editor keeps working as it is.

The header comment and the PickDialog and AddBackColorDialog docs need a sentence each so they describe the marking. The ScrollView field and the new methods get short comments in the file's style.

A test should construct AddColorDialog, call setSelectedColor with Constants.COLORS[2], and check that the child at index 2 of android.R.id.list now has a GradientDrawable background while index 1 still has a plain colour. It should then call setSelectedColor with a colour not in the array and check that index 2 is back to its plain colour. For the image dialogs, a test should check that setSelectedGrad(Constants.GRADS[0]) pads row 0 by FRAME_WIDTH and that selecting another entry resets it to zero. Clicking a row must still deliver the same array entry as before.

@@ -3,13 +3,17 @@
  * ScrollView, tags each item added through add with its index, and on a click calls the subclass's
  * picked with that index before dismissing. Subclasses fill the list from a Constants array in
  * array order, so the index maps straight back to the array entry. Each subclass forwards the
- * entry, or the typed text, to a listener set through its own setter.
+ * entry, or the typed text, to a listener set through its own setter. The picker subclasses can
+ * also be told the editor's current value; the matching entry is then framed and scrolled into view
+ * when the dialog opens.
  */
 package priverio.logomaker.AppDialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,21 +31,37 @@
 
     /**
      * Lists its choices one under another, in the view android.R.id.list. A tap on a choice hands
-     * the choice's index to picked.
+     * the choice's index to picked. One choice at a time can be marked as the current one, which
+     * frames it and scrolls it into view.
      */
     abstract static class PickDialog extends Dialog implements View.OnClickListener {
+        /** Width in pixels of the frame drawn round the current choice. */
+        static final int FRAME_WIDTH = 8;
+
+        /** Colour of that frame, unless a subclass draws its own. */
+        static final int FRAME_COLOR = 0xFF33B5E5;
+
         /**
          * Holds the choices. The fixed id android.R.id.list lets code outside the dialog find the
          * list; the tests fetch it with dialog.findViewById.
          */
         final LinearLayout list;
+
+        /** Holds the list, and is scrolled to bring the current choice into view. */
+        private final ScrollView scroll;
+
+        /** Index of the current choice, or -1 when there is none. */
+        private int selected = -1;
+
+        /** Whether the current choice still has to be scrolled into view. */
+        private boolean scrollPending;
 
         PickDialog(Context context) {
             super(context);
             list = new LinearLayout(context);
             list.setId(android.R.id.list);
             list.setOrientation(LinearLayout.VERTICAL);
-            ScrollView scroll = new ScrollView(context);
+            scroll = new ScrollView(context);
             scroll.addView(list);
             setContentView(scroll);
         }
@@ -73,6 +93,68 @@
             dismiss();
         }
 
+        /**
+         * Marks the choice at index as the current one and takes the mark off the one marked
+         * before. An index outside the list, such as -1, only clears the mark. The list scrolls to
+         * the marked choice the next time the dialog's window gains focus, which is after it is
+         * laid out on show.
+         */
+        void select(int index) {
+            if (selected >= 0 && selected < list.getChildCount()) {
+                highlight(selected, list.getChildAt(selected), false);
+            }
+            if (index < 0 || index >= list.getChildCount()) {
+                selected = -1;
+                scrollPending = false;
+                return;
+            }
+            selected = index;
+            highlight(index, list.getChildAt(index), true);
+            scrollPending = true;
+        }
+
+        /**
+         * Frames or unframes one choice. Image and text choices have no background of their own,
+         * so the frame goes there, with padding that keeps the content inside it.
+         */
+        void highlight(int index, View item, boolean on) {
+            if (on) {
+                item.setBackgroundDrawable(frame(Color.TRANSPARENT, FRAME_COLOR));
+                item.setPadding(FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH, FRAME_WIDTH);
+            } else {
+                item.setBackgroundDrawable(null);
+                item.setPadding(0, 0, 0, 0);
+            }
+        }
+
+        static GradientDrawable frame(int fill, int stroke) {
+            GradientDrawable frame = new GradientDrawable();
+            frame.setColor(fill);
+            frame.setStroke(FRAME_WIDTH, stroke);
+            return frame;
+        }
+
+        /** The first position of value in values, or -1 when it is not there. */
+        static int indexOf(int[] values, int value) {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus && scrollPending && selected >= 0) {
+                View item = list.getChildAt(selected);
+                // Centres the choice; ScrollView clamps the offset to its scrollable range.
+                scroll.scrollTo(0, item.getTop() - (scroll.getHeight() - item.getHeight()) / 2);
+                scrollPending = false;
+            }
+        }
+
         abstract void picked(int index);
     }
 
@@ -126,6 +208,21 @@
             this.listener = listener;
         }
 
+        /**
+         * Frames the sample in the given typeface as the current font, or clears the frame when
+         * the typeface is not one of Constants.FONTS.
+         */
+        public void setSelectedFont(Typeface font) {
+            int index = -1;
+            for (int i = 0; i < Constants.FONTS.length; i++) {
+                if (Constants.FONTS[i].equals(font)) {
+                    index = i;
+                    break;
+                }
+            }
+            select(index);
+        }
+
         @Override
         void picked(int index) {
             listener.onFontSelected(Constants.FONTS[index]);
@@ -154,13 +251,45 @@
             this.listener = listener;
         }
 
+        /**
+         * Frames the swatch of the given colour as the current one, or clears the frame when the
+         * colour is not in Constants.COLORS.
+         */
+        public void setSelectedColor(int color) {
+            select(indexOf(Constants.COLORS, color));
+        }
+
         @Override
         void picked(int index) {
             listener.onColorChanged(Constants.COLORS[index]);
         }
-    }
-
-    /** The same colours, for the background. */
+
+        /**
+         * The swatch's background is its colour, so the frame is drawn over that colour instead of
+         * replacing it, and unframing paints the plain colour back.
+         */
+        @Override
+        void highlight(int index, View item, boolean on) {
+            int color = Constants.COLORS[index];
+            if (on) {
+                item.setBackgroundDrawable(frame(color, contrast(color)));
+            } else {
+                item.setBackgroundColor(color);
+            }
+        }
+
+        /** Black on light colours and white on dark ones, so the frame shows on any swatch. */
+        static int contrast(int color) {
+            int luma = (Color.red(color) * 299 + Color.green(color) * 587
+                    + Color.blue(color) * 114) / 1000;
+            return luma >= 128 ? Color.BLACK : Color.WHITE;
+        }
+    }
+
+    /**
+     * The same colours, for the background. setSelectedColor marks the current background colour
+     * the same way.
+     */
     public static class AddBackColorDialog extends AddColorDialog {
 
         public AddBackColorDialog(Context context) {
@@ -191,6 +320,14 @@
 
         public void setOnGradsAddedListener(OnComponentAddedListener listener) {
             this.listener = listener;
+        }
+
+        /**
+         * Frames the gradient with the given drawable resource id, the value onGradsAdded hands
+         * out, or clears the frame when it is not in Constants.GRADS.
+         */
+        public void setSelectedGrad(int drawable) {
+            select(indexOf(Constants.GRADS, drawable));
         }
 
         @Override
@@ -213,6 +350,14 @@
             this.listener = listener;
         }
 
+        /**
+         * Frames the image with the given drawable resource id, the value onBnwSelected hands out,
+         * or clears the frame when it is not in Constants.BNW.
+         */
+        public void setSelectedBnw(int drawable) {
+            select(indexOf(Constants.BNW, drawable));
+        }
+
         @Override
         void picked(int index) {
             // Also passes the resource id from Constants.BNW, not the index.
